The product improvement plan screen asks the user to join or decline, but both answers currently do exactly the same thing: they open the host's main activity, and the answer is lost. The rest of the app cannot tell who agreed.

Keep the answer across restarts and let other code read it. "Not answered yet" must be distinct from "declined" and must never pass for consent. Reading the know-more page must not count as an answer. If both buttons are tapped in quick succession, the first answer should stand and the main activity should open only once.

The screen puts a question to the user and then throws the answer away. The click listeners of btnAgree and viewNotJoin have the same body, a bare call to gotoHostMainActivity. The header comment says so as well: both run that function, which opens the main activity and closes this one. Nothing in either listener distinguishes one answer from the other, so a user who agrees and a user who declines leave identical traces, namely none.

That defeats the purpose of having two buttons. Any code that wants to act on participation needs to know what the user said, and today it would have to guess. The only sensible guess without an answer is that the user did not join, which makes the Agree button meaningless. So the screen has to keep the answer itself, because it is the one place where the two taps are still distinguishable.

I consider two ways of passing the answer on. An extra on the Intent for the main activity would be small, but it would live only as long as that launch, and every host main activity would have to pick it up and save it. Persisting the answer here puts the duty in one place and survives a restart. SharedPreferences is enough for one short value, and it is part of the platform, so no new dependency is needed.

The answer has three states, not two. A Boolean with a default of false would report a user who has never seen the screen as someone who declined, and a default of true would invent consent. I therefore use a nested enum, PlanChoice, with UNDECIDED, JOINED and DECLINED. Its comment states that UNDECIDED must not be treated as consent, since that is the mistake a reader of the value is most likely to make.

Each enum entry carries the text that is stored for it: "joined", "declined", and null for UNDECIDED. I prefer this to storing the entry's name, because renaming an entry later would then silently change what is on disk. Null for UNDECIDED also fits the lookup neatly. When the key is absent, getString returns null, and the search over the entries finds UNDECIDED. A text that matches no entry also ends up as UNDECIDED through the fallback, so an unexpected value asks for a fresh answer and does not throw.

Reading goes through savedChoice in the companion object, which needs only a Context. Callers do not have to know the preferences name or the key, and both stay private together with the function that writes. Only the activity can therefore record an answer through this API, while any part of the app can read one. The preferences get a file of their own, named product_improvement_plan, so the key "choice" cannot collide with a key in some general settings file.

Order matters when leaving. The main activity probably looks at the answer soon after it starts, so the answer has to be stored before gotoHostMainActivity runs. Calling apply updates the in-memory preferences at once and writes to disk in the background, so a reader in the same process sees the new value immediately and the tap does not block on disk access. If a host ran its main activity in a separate process, that guarantee would not hold, but this is probably not the case here and would be an unusual setup.

Once the answer is recorded, quick double taps matter more than before. Calling finish does not destroy the activity on the spot, so a second click that is already queued can still reach a listener. Today that means gotoHostMainActivity runs twice and the main activity is started twice. With storage added and no guard, tapping Agree and then not-join would also overwrite the first answer with the second. Checking isFinishing at the top of leaveWithChoice solves both, because the flag is set as soon as finish is called. A separate field would only duplicate what the activity already knows.

Take a fresh install where the user taps Agree. Under the present lines the main activity opens and nothing is kept. Under the new lines "joined" is stored first, the main activity opens as before, and savedChoice returns PlanChoice.JOINED from then on, including after a restart. If the user taps not-join instead, the stored text is "declined" and the result is PlanChoice.DECLINED. Before any tap the result is PlanChoice.UNDECIDED.

The know-more listener stays as it is in behaviour. It opens a web page over this screen and does not leave it, so it is not an answer, and I only say so in the comment above it. I also do not skip the screen when an answer already exists. TermsOfUserActivity starts this activity, and it should keep getting the same screen; a user who comes through again can simply answer again, and the newer answer replaces the older one. The class name and the way it is launched stay the same, so that caller needs no change.

The header comment needs rewriting, because it describes the two buttons as doing the same thing and says nothing about storage. Apart from that, the difference someone outside this class can notice is the new PlanChoice type with savedChoice, the new preferences file, and the ignored second tap. Back presses remain disabled, which fits the feature: the user cannot slip past the question with the back key and leave it unanswered that way.

Tests should pin down the mapping and the guard. With empty preferences, savedChoice returns UNDECIDED. A click on btnAgree yields JOINED, and a click on viewNotJoin yields DECLINED, with the main activity started in each case. A click on viewKnowMore leaves the result at UNDECIDED. Clicking btnAgree and then viewNotJoin on the same instance should give JOINED and exactly one start of the main activity. Finally, an unknown text under the key should read as UNDECIDED, so that the fallback is not lost in a later cleanup.

@@ -1,14 +1,17 @@
 /*
- * Shows the product-improvement-plan explanation and sends the user on to the host app's main
- * screen. The layout's views are looked up in onViewCreated, and the explanation text is filled in
- * with the app name. Agree and not-join both run gotoHostMainActivity, which opens the main
- * activity and closes this one, while know-more opens a themed web page on top without leaving.
- * Swipe-back is switched off as well, so the buttons are the way out.
+ * Shows the product-improvement-plan explanation, stores whether the user joins the plan, and sends
+ * the user on to the host app's main screen. The layout's views are looked up in onViewCreated, and
+ * the explanation text is filled in with the app name. Agree and not-join each store their own
+ * answer and then run gotoHostMainActivity, which opens the main activity and closes this one, while
+ * know-more opens a themed web page on top without leaving and without storing anything. The stored
+ * answer is read back with savedChoice. Swipe-back is switched off as well, so the buttons are the
+ * way out.
  */
 package com.obtafen.usermodule.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.TextView
 
@@ -27,6 +30,16 @@
 import com.camera.resource.GlobalThemeConfig
 
 class ProductImprovementPlanActivity : BaseAppActivity<EmptyBaseViewModel>() {
+
+    /**
+     * The user's answer to the plan. UNDECIDED means that no answer has been stored yet, and it
+     * must not be treated as consent.
+     */
+    enum class PlanChoice(internal val storedValue: String?) {
+        UNDECIDED(null),
+        JOINED("joined"),
+        DECLINED("declined")
+    }
 
     private lateinit var viewNotJoin: TextView
     private lateinit var viewKnowMore: TextView
@@ -69,15 +82,16 @@
         )
 
         btnAgree.setOnClickListener {
-            gotoHostMainActivity()
+            leaveWithChoice(PlanChoice.JOINED)
         }
 
         viewNotJoin.setOnClickListener {
-            gotoHostMainActivity()
+            leaveWithChoice(PlanChoice.DECLINED)
         }
 
         // The web page opens with the current theme colors, the return icon and the dark-mode
-        // flag, and this screen stays open beneath it.
+        // flag, and this screen stays open beneath it. Reading the page is not an answer, so no
+        // choice is stored here.
         viewKnowMore.setOnClickListener {
 
             SuperWebViewActivity.openSuperWebViewActivity(
@@ -93,6 +107,19 @@
 
     }
 
+    /**
+     * Stores the answer before leaving, so that the main activity can already read it when it
+     * starts. A second tap that arrives while this screen is closing is ignored, so the first
+     * answer stands and the main activity is opened only once.
+     */
+    private fun leaveWithChoice(choice: PlanChoice) {
+        if (isFinishing) {
+            return
+        }
+        storeChoice(this, choice)
+        gotoHostMainActivity()
+    }
+
     private fun gotoHostMainActivity() {
         val mainActivity = UserModuleRouter.mainActivity
         val intent = Intent(this, mainActivity)
@@ -105,4 +132,29 @@
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
     }
+
+    companion object {
+
+        private const val PREFERENCES_NAME = "product_improvement_plan"
+        private const val KEY_CHOICE = "choice"
+
+        /**
+         * Returns the last answer given on this screen, or UNDECIDED if there is none or the
+         * stored text is not a known answer.
+         */
+        fun savedChoice(context: Context): PlanChoice {
+            val storedValue = preferences(context).getString(KEY_CHOICE, null)
+            return PlanChoice.values().firstOrNull { it.storedValue == storedValue }
+                ?: PlanChoice.UNDECIDED
+        }
+
+        private fun storeChoice(context: Context, choice: PlanChoice) {
+            preferences(context).edit()
+                .putString(KEY_CHOICE, choice.storedValue)
+                .apply()
+        }
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 }
